Once the leaderboard has received an empty list, it stays in its empty state: a later non-empty list is never seen, and the user's rank card stays hidden. Bring the list and the card back when there is something to show, without revealing a card that should remain hidden.

In submitRankItems the two branches are not symmetrical. The empty branch sets rootLayout and recyclerView to GONE and detailsLayout to VISIBLE, while the non-empty branch only calls adapter.submitList(items). Nothing there reverses the visibility changes, so one empty result decides what the user sees from then on. The shared model probably outlives this view, so an old empty result could well be delivered just before a fresh one with rows.

For the list and the empty message the remedy is direct: the non-empty branch sets both visibilities itself. The rank card needs more care, because an empty list is probably not the only reason for hiding it. Setting rootLayout to VISIBLE unconditionally would expose a card with no rank, a card whose analysis has failed, or a card that should give way to the whole board from the shared model. I therefore put those conditions in one helper that only ever shows the card and otherwise leaves its visibility alone. I prefer reading the current state to remembering who hid the card, since a remembered flag could go stale when a new rank or a new view arrives.

The order of arrival matters too. If rows arrive while leaderBoardRank is still null, the card cannot be restored yet, so bindUserRank has to try again after filling it in. As a result, a rank that arrives after a failed analysis has been followed by a successful one also brings the card back. A rank that arrives while detailsLayout is visible leaves the card hidden.

Take an empty list followed by three rows, with a rank loaded, no analysis error and no whole board in use. Today the three rows reach the adapter, but recyclerView and rootLayout stay GONE and detailsLayout stays VISIBLE. With the change, recyclerView and rootLayout become VISIBLE and detailsLayout becomes GONE. A test should pin down that sequence, the same sequence with the rank arriving last, and the cases where a failed analysis or the whole board keeps the card hidden.

@@ -257,6 +257,23 @@
             captionText.text = "${AppPrefs.getName()}(${requireContext().getString(R.string.you)})"
         }
         setupInfoTooltip(item)
+        restoreRankCard()
+    }
+
+    /**
+     * Shows the card again after an earlier result hid it. Its visibility is left alone while the
+     * shared model serves the whole board, the list is empty, the analysis has failed or there is
+     * no rank.
+     */
+    private fun restoreRankCard() {
+        val model = testSolutionSharedViewModel
+        val isWholeBoard = model.hasOfflineData() && model.getPercentileSection() != null
+        val isListEmpty = binding.detailsLayout.visibility == View.VISIBLE
+        val isAnalysisFailed = model.analysisResult.value is RequestResult.Error<*>
+        if (isWholeBoard || isListEmpty || isAnalysisFailed) return
+        if (model.leaderBoardRank.value != null) {
+            binding.rootLayout.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -280,6 +297,10 @@
         hideLoading()
         val items = result.data as MutableList<Any>
         if (items.isNotEmpty()) {
+            // An earlier empty list may have hidden these views.
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.detailsLayout.visibility = View.GONE
+            restoreRankCard()
             adapter.submitList(items)
         } else {
             binding.rootLayout.visibility = View.GONE
